The clock check only ever compares the clock with a start time it takes itself at the moment of the call, so it cannot notice the clock being set back during longer work. Callers should also be able to run `checkClock` against a moment they recorded earlier, given either as epoch milliseconds or as a `Date`. Calling it without arguments must behave as it does now.

`checkClock` reads `System.currentTimeMillis()` into a local `startTime` and then immediately compares fresh readings with it. The window it watches is therefore only the few instructions between those reads. If the clock is set back while a caller does several seconds of work, a check made afterwards starts from the already shifted clock and sees nothing odd. The comparison itself is sound; the limitation is that the start time is a local variable nobody outside can supply.

The smallest remedy is to make `startTime` a parameter of the method that holds the comparison, and let the no-argument form pass in the current time. I prefer that to remembering a start time in a field: the class is described as field-free with no shared state, callable in any order, and a stored start would break that promise. I also want a `Date` form, because the class already hands out `Date` values and a caller who kept one should not have to unpack it. It only forwards `getTime()`, so there is still one comparison behind all three forms.

Suppose a caller records 3000 and the clock is later set back to 2500. Today `checkClock()` takes 2500 as its own start; the first test asks whether 2500 is less than 2500, which is false, so the setback goes unnoticed. With 3000 passed in, the same test asks whether 2500 is less than 3000 and prints "Time travelling, woo hoo!". For the ordinary case, a start of 3000 with reads of 3000 and then 3001 fails both tests before and after, so the forward message prints, as the existing comment explains.

That comment matters for another reason: the two conditions each take their own reading. Collapsing them into one would be tempting, but it would alter what the no-argument call prints when the millisecond ticks over between the reads, so I keep both and move the explanation to the form that now owns the comparison. The argument in the no-argument form is evaluated before the comparison begins, so the order of reads is unchanged. A start that lies in the future is indistinguishable from a clock that went backwards and gets the same message, which the comment should say. A null `Date` fails with a `NullPointerException` from `getTime()`; inventing a substitute start would hide a caller's mistake.

The class summary should mention that this check can take its start from the caller. A test can capture standard output and pass a start well ahead of the current time, expecting the time travel message, then one well in the past, expecting the forward message, using both argument types. The equal case depends on millisecond timing, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free helpers: static methods that print a greeting, methods that return a new
  * Date, methods that throw a checked Exception wrapped in a RuntimeException, methods that compare
- * a start time with later wall-clock reads, and empty ten-step loops. No state is shared, so any
- * method can be called alone and in any order.
+ * a start time with later wall-clock reads, and empty ten-step loops. checkClock also takes a
+ * start time from the caller. No state is shared, so any method can be called alone and in any
+ * order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -79,11 +80,28 @@
     }
 
     /**
+     * Takes the start time on entry, so only a clock set back during the call itself can print the
+     * time travel message.
+     */
+    public void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment recorded earlier, such as a Date from timestamp. The Date is
+     * read once and neither kept nor changed; null gives a NullPointerException.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds since the epoch as
+     * System.currentTimeMillis returns them. A startTime in the future counts as time travel.
      * The two conditions each take a fresh reading instead of reusing one. With startTime 3000,
      * reads of 3000 and then 3001 skip both tests, so the forward message prints.
      */
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
+    public void checkClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
